The compass dial jumps straight to every sensor reading, so it trembles with sensor noise even when the phone lies still, and that makes it hard to read. Please let a page ask for a steadier dial through setSmoothing, with getSmoothing to read the value back. The value runs from 0 up to but not including 1, and anything else is rejected with an IllegalArgumentException. A smoothed dial must turn the short way across north, and must show the true heading at once after listening starts or a lock ends. Without the setting, the dial behaves as it does today.

Each sensor event that is not skipped for the lock or for missing values overwrites mAngle with the negated heading, normalised, and then calls invalidate. Nothing of the previous angle survives, so whatever noise the orientation sensor has goes directly to the screen. CompassView reads getAngle and passes it, plus the target offset, to canvas.rotate, so a reading that is two degrees off is drawn two degrees off. Some pages will want that immediacy and others will want calm, which makes this an option on the view and not a new fixed behaviour.

The place for it is onSensorChanged, where the angle is born. Smoothing in the drawing code would leave getAngle reporting a different value from the one on screen, and every subclass would have to repeat the work. Asking for a slower rate than SENSOR_DELAY_UI would not help either: there would be fewer jumps, but each would be just as raw. So I keep part of the last angle and move by the remaining share of the gap on each reading. With a smoothing of 0.75, a quarter of the gap is covered each time.

The trap is the seam at north. Suppose mAngle is 350 and the heading becomes 350, which makes the wanted angle 10. Today the dial goes to 10 at once. A plain weighted average at 0.75 would give 265, swinging the dial far away from both values. What I need is the signed shortest turn: the difference is normalised, and if it exceeds 180, 360 is taken off. Here that turn is 20, a quarter of it is 5, and the dial goes to 355. If the same reading repeats, the remaining 15 degrees give 358.75, and the dial then passes through north to approach 10.

An ordinary bit of noise shows the benefit. With mAngle at 100 and a heading of 262, the wanted angle is 98. The present line puts the dial on 98 immediately; with 0.75 the turn is minus 2 and the dial moves only to 99.5. A gap of exactly 180 has no short side, and my comparison leaves it positive, so the dial turns towards larger angles. That is arbitrary but consistent, which is all I ask of it.

Smoothing is only right between consecutive readings. When listening starts, mAngle is either its initial value or something left from earlier, and drifting slowly from there would show a wrong heading for a while. I therefore remember whether a reading has been taken, and clear that inside the guarded branch of onResume, so that a second onResume while already listening does not cause a jump. The first reading afterwards is taken whole.

The lock needs the same care. Readings that arrive while it is on are presumably skipped, so the phone may have turned a long way by the time it is released. Clearing the flag when the lock is set means the first reading after release lands directly on the heading, as it does now. I clear it only for a true argument, so repeated setLock(false) calls leave a running smoothing undisturbed.

The range has to exclude 1, because keeping all of the last angle would freeze the dial after its first reading. Negative values and NaN would both fail the mSmoothing > 0 test and silently leave the dial unsmoothed. I write the check as a negated range so that NaN fails it too, and I throw rather than clamp, since a page passing 5 has probably mistaken the unit. The default is 0, which takes the direct branch with the same normalised value as before, so existing pages see no change. One limit I accept is that the share applies per reading and not per unit of time, so the feel depends on how fast the device delivers events.

Tests should pin the seam in both directions, from 350 towards 10 and from 10 towards 350, with the result staying in range. They should also check that smoothing 0 reproduces each reading, that the first reading after onResume and after a released lock is taken whole, and that minus 0.1, 1 and NaN are refused while the previous setting survives.

@@ -25,6 +25,11 @@
     private int mTargetOffset = 0;
 
     private boolean mLock = false;
+
+    private float mSmoothing = 0;
+
+    // False until a reading has set the angle since the sensor started or the dial was locked.
+    private boolean mHasReading = false;
 
     public BaseCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,28 @@
 
     public void setLock(boolean lock) {
         mLock = lock;
+        if (lock) {
+            // The phone may turn meanwhile: the first reading after the lock counts in full.
+            mHasReading = false;
+        }
+    }
+
+    /**
+     * The share of the last angle that each sensor reading keeps, 0 when smoothing is off.
+     */
+    public float getSmoothing() {
+        return mSmoothing;
+    }
+
+    /**
+     * Steadies the dial against sensor noise. 0 follows every reading at once; the closer to 1,
+     * the calmer and slower the dial. 1 itself would never move and is not allowed.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be from 0 up to 1: " + smoothing);
+        }
+        mSmoothing = smoothing;
     }
 
     /**
@@ -93,6 +120,7 @@
      */
     public void onResume() {
         if (mSensor != null && !mListening) {
+            mHasReading = false;
             mListening = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -132,8 +160,23 @@
             return;
         }
         // values[0] is the heading (azimuth) in degrees clockwise from north.
-        mAngle = normalizeDegree(-event.values[0]);
+        float target = normalizeDegree(-event.values[0]);
+        if (mSmoothing > 0 && mHasReading) {
+            mAngle = normalizeDegree(mAngle + shortestTurn(mAngle, target) * (1 - mSmoothing));
+        } else {
+            mAngle = target;
+        }
+        mHasReading = true;
         invalidate();
+    }
+
+    /**
+     * Degrees to turn from one angle to another the short way round: 350 to 10 gives 20, 10 to
+     * 350 gives -20.
+     */
+    private float shortestTurn(float from, float to) {
+        float d = normalizeDegree(to - from);
+        return d > 180 ? d - 360 : d;
     }
 
     @Override
